Removing fragments from the middle of the navigation stack misbehaves. When a fragment that is not on top is removed, the fragment below it is shown again although another fragment still covers the screen, so two pages end up visible at once. Removing several fragments of one class commits one animated transaction per fragment, which can flash the pages in between. Removing fragments by class also leaves their back-stack entries behind, so the back button later acts on the wrong page. Removal should leave only the top page visible, happen as one step, and keep fragments and back entries paired.

Every removal goes through removeFragmentAt. It takes the fragment at the given position, looks up the fragment directly below it at position - 1, and commits a transaction that removes the first and shows the second, using the enter_from_left and exit_to_right animations. It then drops the fragment from the list, updates the drawer indicator and calls activity.refreshViews. This is exactly right when the position is the top. The default onPop of a BackStackAction calls it with fragments.size() - 1, and that path works.

The trouble starts when the position is not the top. showFragment hides the previous top rather than removing it, so every fragment below the top is hidden. If removeFragmentAt is asked to remove a fragment in the middle, it still shows the one beneath it, which is also in the middle and should stay hidden. Both popFragmentsOf and removeFragmentsOf remove by class wherever the fragment sits, so both can hit this.

For example, say fragments holds home, list, toc and detail, and toc is a TocFragment. popFragmentsOf(TocFragment.class) currently removes toc at position 2 and shows list at position 1, while detail is still shown on top. Two pages are now visible in the same container, and the exit animation plays on a fragment nobody could see. With the new lines the top fragment is not among those removed, so nothing is animated and nothing is shown. toc just goes away, fragments becomes home, list, detail, and only detail is on screen.

A second example is home, toc1, toc2 with both of class TocFragment. Today popFragmentsOf walks the back stack from the bottom. It first removes toc1 and shows home while toc2 still covers it, then removes toc2 and shows home again. That makes two transactions, two animations and two calls to refreshViews. With the new lines both are removed in a single transaction. Because the old top is among them, that transaction is animated and shows home once, and refreshViews runs once.

The third weakness is in removeFragmentsOf. It walks a clone of fragments and removes each fragment of the exact class, but it never touches backStack. The class comment promises that fragments and backStack are kept paired, with each showFragment pushing one of each. After removeFragmentsOf the stack still holds entries whose fragment is gone. When such an entry is popped, its default onPop removes whatever fragment is on top at that moment, which belongs to some other entry. From then on the stack is off by one. popFragmentsOf already removes the matching entries, so the two methods disagree.

I want one place that knows how to remove any set of fragments correctly, so I am adding a private removeFragments that takes a list. It first keeps only those candidates that really are in fragments, walking fragments so the result stays in stack order. If nothing is left it returns without committing anything. Next it checks whether the current top, taken from getTopFragment, is among them. It builds one transaction, sets the backward animations only if the top goes, and removes every fragment. After it drops them from the list it shows the new top, but only if the old top was removed and a fragment remains. Then it commits, sets the drawer indicator with the same rule as before and calls refreshViews once.

removeFragmentAt becomes a thin wrapper that passes the single fragment at the position. It still calls fragments.get(position) first, so a bad index still throws as it does today. For the top position the result matches the old code: the same animation, the same fragment shown and the same indicator update. The fragment shown used to be the one at position - 1, and when the top is removed that is exactly the new top. The only difference is for positions below the top, and that difference is the fix. I am keeping removeFragmentAt public with the same signature, since other code may call it.

removeFragmentsOf now collects the fragments whose class equals the type exactly, so subclasses are still excluded as its comment says. It drops their entries from backStack through a small private helper and hands the whole list to removeFragments. The helper only drops entries that own one of the given fragments. Links' entries have a null fragment, so they are never touched. Because the cast from clone goes away, the @SuppressWarnings("unchecked") on this method is no longer needed.

popFragmentsOf now does the same thing by calling removeFragmentsOf(type), and then runs its unchanged loop that pops the links' entries left on top and returns them. Since fragments and entries are paired, matching on fragments instead of on entries picks out the same set. I considered keeping its own loop over backStack and only swapping the call inside it. That would still cost one transaction per fragment, and the middle-of-the-stack check would have to be made fragment by fragment against a top that keeps changing. Collecting first and removing once is simpler and gives one animation.

One small change a caller could notice: popFragmentsOf used to throw if an entry's fragment was missing from fragments, because indexOf returned -1 and get(-1) failed. Now the match runs over fragments itself, so such a fragment is simply not found. In practice the pairing makes this case unreachable. Everything else callers rely on stays the same. MainActivity still gets the list of link entries from popFragmentsOf and adds them back onto backStack. The while loop with backStack.peek() is untouched, so it still needs a non-empty stack.

Edge cases. If the last fragment goes, as when the root is removed by class, there is no new top, so nothing is shown. That matches the old behaviour when lowerFragment was null. If the list of matches is empty, no transaction is begun at all, whereas before the loops simply did nothing, so nothing visible changes there. popToRoot and popBackStack still run the entries' actions one by one, because those actions are arbitrary Runnables that have to run. Only removal by class is batched.

Comments need mending too. The class comment should say that removal out of order takes the entries along and leaves lower fragments hidden. The remark in showFragment says removeFragmentAt shows the lower fragment again, and that is now done by the shared removal only when that fragment reaches the top. Finally I need java.util.Collections for the singleton list in removeFragmentAt.

A test should pin down the two examples. After removing a middle TocFragment, fragments should be home, list, detail, and no show operation should target list. After removing two stacked TocFragments, only home should remain, shown once and from a single commit. After removeFragmentsOf, backStack should hold no entry whose fragment is gone, and a following popBackStack should remove the real top.

@@ -6,13 +6,16 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps fragments, with the top at the end, paired with backStack. Each showFragment pushes one of
  * each, and the entry knows its fragment. Entries that links push own no fragment. Popping runs
- * the action, which must remove the top fragment if its entry owns one.
+ * the action, which must remove the top fragment if its entry owns one. Fragments removed by class
+ * take their own entries with them, and fragments below the top stay hidden until they are on top
+ * again.
  */
 public class NavigationManager {
 	private static final String TAG = NavigationManager.class.getSimpleName();
@@ -84,8 +87,8 @@
 		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 		if (animate) transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left);
 
-		// The lower fragment is hidden, not removed, so removeFragmentAt can show it again with
-		// its state intact.
+		// The lower fragment is hidden, not removed, so removeFragments can show it again with
+		// its state intact once it is on top again.
 		if (fragments.size() > 0) transaction.hide(fragments.get(fragments.size() - 1));
 
 		transaction.add(containerId, fragment);
@@ -107,15 +110,11 @@
 
 	/**
 	 * Removes each fragment of the exact class, not subclasses, with its own entry, without running
-	 * its action. The links' entries then on top are taken off too and returned, so that the caller
-	 * can put them back on top of what it shows next.
+	 * its action, as removeFragmentsOf does. The links' entries then on top are taken off too and
+	 * returned, so that the caller can put them back on top of what it shows next.
 	 */
 	public final <T> List<BackStackAction> popFragmentsOf(Class<T> type) {
-		for (BackStackAction action : new ArrayList<BackStackAction>(backStack))
-			if (action.fragment != null && action.fragment.getClass() == type) {
-				backStack.remove(action);
-				removeFragmentAt(fragments.indexOf(action.fragment));
-			}
+		removeFragmentsOf(type);
 		ArrayList<BackStackAction> linkActions = new ArrayList<BackStackAction>();
 		while (backStack.peek().fragment == null)
 			linkActions.add(0, backStack.pop());
@@ -128,18 +127,38 @@
 		return null;
 	}
 
+	/**
+	 * Removes the fragment at the position. Only if it is the top fragment is the removal animated
+	 * and the fragment below shown again. The entries in backStack are left alone.
+	 */
 	public final void removeFragmentAt(int position) {
-		Fragment fragment = fragments.get(position);
-		Fragment lowerFragment = null;
-		if (position > 0) lowerFragment = fragments.get(position - 1);
+		removeFragments(Collections.singletonList(fragments.get(position)));
+	}
+
+	/**
+	 * Removes the given fragments in one transaction. Only when the top fragment is among them is
+	 * the removal animated and the fragment then on top shown again; fragments further down stay
+	 * hidden. Fragments that are not in fragments are ignored. The entries in backStack are left
+	 * alone.
+	 */
+	private void removeFragments(List<Fragment> toRemove) {
+		ArrayList<Fragment> removed = new ArrayList<Fragment>();
+		for (Fragment fragment : fragments)
+			if (toRemove.contains(fragment)) removed.add(fragment);
+		if (removed.isEmpty()) return;
+
+		boolean topRemoved = removed.contains(getTopFragment());
 
 		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right);
-		transaction.remove(fragment);
-		if (lowerFragment != null) transaction.show(lowerFragment);
+		if (topRemoved) transaction.setCustomAnimations(R.animator.enter_from_left, R.animator.exit_to_right);
+		for (Fragment fragment : removed)
+			transaction.remove(fragment);
+
+		fragments.removeAll(removed);
+		Fragment newTop = getTopFragment();
+		if (topRemoved && newTop != null) transaction.show(newTop);
 		transaction.commit();
 
-		fragments.remove(position);
 		if (fragments.size() > rootLevel)
 			drawerToggle.setDrawerIndicatorEnabled(false);
 		else
@@ -148,11 +167,22 @@
 		activity.refreshViews();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Removes each fragment of the exact class, not subclasses, together with its own entry in
+	 * backStack, so that the two stay paired. All of them go in one transaction.
+	 */
 	public final <T> void removeFragmentsOf(Class<T> type) {
-		// Iterates over a copy because removal shifts indexes. Only the exact class matches.
-		for (Fragment fragment : (ArrayList<Fragment>) fragments.clone())
-			if (fragment.getClass() == type) removeFragmentAt(fragments.indexOf(fragment));
+		ArrayList<Fragment> matches = new ArrayList<Fragment>();
+		for (Fragment fragment : fragments)
+			if (fragment.getClass() == type) matches.add(fragment);
+		removeEntriesOf(matches);
+		removeFragments(matches);
+	}
+
+	// Drops the entries that own one of the given fragments. Links' entries own none and stay.
+	private void removeEntriesOf(List<Fragment> owned) {
+		for (BackStackAction action : new ArrayList<BackStackAction>(backStack))
+			if (action.fragment != null && owned.contains(action.fragment)) backStack.remove(action);
 	}
 
 	public final void popBackStack() {
